Digesting a part's selected headers does more work than it needs to. Every matching header line gets its own temporary string, its own UTF-8 conversion and its own digest call, and the closing line break goes through the same steps again. This runs for every part that is signed or checked, so make it cheaper. The digested bytes must stay exactly as they are, or signatures will stop matching.

When a header list is given, the present code handles each matching header line separately. It concatenates the line with a carriage return and a line feed into a new string, encodes that string to a fresh byte array by looking up UTF-8 by name, and passes the array to `wrapper.update`. After the last header it builds a two-element `char` array, turns it into a string, encodes that and calls `update` once more, all for two constant bytes. None of this is costly once, but `MimeDataUtil` and `MimeMessage_WM` both call `digestHeaders`, so the cost probably recurs for every part of every message that is digested.

The digest depends only on the sequence of bytes, not on how they are divided between calls. I can therefore gather the canonical header text in one `StringBuilder`, end it with the closing CRLF, and encode and digest it in a single step. The alternative is a shared CRLF byte array with the line and its ending passed separately. That avoids the concatenation, but it still encodes once per line and doubles the `update` calls for header lines. Header blocks are short, so holding the text in memory briefly is no concern, and a starting capacity of 256 characters should cover most selections without regrowth.

Take a part whose selected lines are `Content-Type: text/plain` and `Content-Transfer-Encoding: base64`. Today the wrapper receives three updates of 26, 35 and 2 bytes. Afterwards it receives one update of 63 bytes with the same content in the same order. If the list is given but nothing matches, today there is one update holding just the CRLF, and the new code sends the same two bytes, because the closing line break is appended whether or not any line was found. If the list is null, nothing is digested in either case, since the builder and the update both sit inside that check.

Encoding the joined text gives the same bytes as encoding line by line. Each line is already encoded together with its CRLF, so no character sequence can combine across two lines, and even a malformed surrogate at the end of a line is replaced as before. I keep the charset name `"UTF-8"` instead of switching to a charset constant, because the existing catch of `UnsupportedEncodingException` needs a call that can throw it. One small difference remains: if reading the headers fails partway, the wrapper has received none of them, where today it may hold the first few. The exception still propagates, so a digest from that run should not be used anyway.

A test should compare the digest with one computed independently over the expected canonical text, for two matching headers, for a header that occurs twice, and for a list that matches nothing. It should also check that a null list leaves the digest untouched. Those cases pin down the line order, the CRLF after each line and the closing one, which are the things a signature depends on.

@@ -165,6 +165,9 @@
     try
     {
       if (headersToDigest != null) {
+        // The canonical header text is collected here, so that it is encoded and digested in one
+        // step instead of line by line.
+        StringBuilder canonical = new StringBuilder(256);
         for (int i = 0 ; i < headersToDigest.length ; i++)
         {
           boolean ignoreThis = false;
@@ -186,15 +189,14 @@
             {
               // Each header line is digested with CRLF endings, whatever line ending is used on
               // output.
-              String msg = (String)hLines.nextElement() + '\r' + '\n';
-              wrapper.update(msg.getBytes("UTF-8"));
+              canonical.append((String)hLines.nextElement()).append("\r\n");
             }
           }
         }
         // A closing CRLF, like the blank line after MIME headers, marks the end of the digested
-        // headers. It is added only when a header list is given.
-        char[] crlf = new char[] { '\r', '\n' };
-        wrapper.update(new String(crlf).getBytes("UTF-8"));
+        // headers. It is added only when a header list is given, even if no header matched.
+        canonical.append("\r\n");
+        wrapper.update(canonical.toString().getBytes("UTF-8"));
       }
     }
     catch (UnsupportedEncodingException ignore2)
